The overhead lamps are lamps in name only: they stay dark whatever the player wires to them, so a crossing or road layout needs a separate light source hidden nearby. Let the block respond to redstone. While it receives a signal it should give off full light, and when the signal goes it should go dark again. One placed where a signal is already present should start lit. Without a signal it must stay as dark as today, and orientation must work as before. Lamps already standing in saved worlds should load unlit and react from the next neighbouring change onward.

The block is described as a frame carrying an arm and two lamps, yet nothing in its setup produces light. The constructor chains a sound, a strength pair of 1f and 10f and a few more settings, and none of them supplies a light level, so the platform's default of zero applies. The only thing a placed block remembers is FACING: it is the single property handed to the builder in m_7926_, and the single one the default state and the placement state set. There is nowhere to record whether the lamps are on.

So the need has two halves: a remembered on/off value, and something that moves it. For the first I add a boolean property named lit, next to FACING, and register both in m_7926_. For the second I let redstone decide, because that is how a player already controls signals and lights, and it lets several lamps share one circuit. The header says the block has no interaction override, and I keep that true: a click toggle would have to compete with the wiring over who owns the value.

Making the lamps glow permanently would be a one-line change, since the light level could simply be a constant. I reject it because it would brighten every lamp that is already built and give the player no way to turn one off. With a property that starts false, a lamp with no signal gives light level 0, exactly what it gives now, and only a powered one changes.

The light level is computed from the state inside the settings passed to super, as a lambda reading LIT. That lambda may run while the superclass constructor is still building states, so it must not depend on instance fields. It uses only the state it is given and two static constants, which are initialised before any instance can be constructed. The state definition also has to know LIT by then, which is why the registration in m_7926_ is not optional: without it, the read would fail at startup.

Two moments must set the value. On placement, the block may go into a spot that already has a signal, and waiting for a later change would leave it wrongly dark, so m_5573_ asks the level about the target position and stores the answer beside FACING. After that, m_6861_ compares the current signal with the stored value and writes a new state only when they differ. The comparison matters because neighbours can change often, and rewriting an identical state each time would be wasted work. The write happens only on the server side, with flag 2, so clients receive the new state without a further round of neighbour updates.

Take a player looking north who places the block beside a powered source. The context direction is NORTH, its opposite is SOUTH, and the present lines return a state with FACING at SOUTH and nothing more; the light level is 0. Under the new lines the same placement returns FACING at SOUTH and LIT true, and the light level is 15. If the source is then switched off, the present block has no reaction of its own, while the new one finds false against a stored true, writes LIT false and drops back to 0.

The second case is the same placement with no source nearby. Today that gives FACING at SOUTH and light 0. Afterwards it gives FACING at SOUTH, LIT false and light 0, so a layout without redstone looks the same. If a neighbour changes without bringing power, false equals false and nothing is written.

Saved worlds deserve a thought. A stored block carries only its facing, so on loading the missing property takes its value from the default state, which is why I set LIT to false there explicitly rather than leaning on whatever the property would start with. An old lamp that happens to stand next to a live source therefore stays dark until something beside it changes. I accept that; scanning loaded blocks to correct it would be far out of proportion.

The visual side sits outside this class. The block's model definitions probably select on facing alone, and such a selection should still match both values of the new property, so the lamps would light their surroundings while keeping their present texture. That still has to be checked, and a brighter lamp texture can be hung on the lit value later. The header comment also needs rewriting, because it calls FACING the sole property.

A test should pin down the default state as NORTH and unlit, light 0 for an unlit state and 15 for a lit one, and the placement result with and without a signal for more than one facing. It should then switch a source on and off beside a placed block and check that LIT follows while FACING stays put. A neighbour change that leaves the signal alone should leave the state alone too.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-way oriented block with no interaction override. FACING is its sole property:
- * placement sets it, rotation and mirroring remap it, and m_5940_ reads it to choose one of four
- * eleven-box shapes. m_7420_, m_7753_ and m_5909_ return constants. Unlike the Misc blocks, its
- * constructor has no instrument step.
+ * Defines a four-way oriented block with no interaction override. It has two properties, FACING
+ * and LIT. Placement sets FACING, rotation and mirroring remap it, and m_5940_ reads it to choose
+ * one of four eleven-box shapes. LIT follows the redstone signal at the block: placement and
+ * m_6861_ set it, and the constructor maps it to the light level. m_7420_, m_7753_ and m_5909_
+ * return constants. Unlike the Misc blocks, its constructor has no instrument step.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,6 +20,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -29,12 +32,20 @@
  */
 public class OverheadlampsBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/** True while the block receives a redstone signal and its lamps are on. */
+	public static final BooleanProperty LIT = BooleanProperty.m_61465_("lit");
+
+	/** Light level given off while LIT is true; an unlit block gives off none. */
+	private static final int LIT_LIGHT_LEVEL = 15;
 
 	public OverheadlampsBlock() {
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// Runs after super(...) has built the state definition with FACING, so the default state
-		// faces NORTH.
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The light function may run while super(...) is still building the states, so it reads
+		// nothing but the state and static constants.
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false)
+				.m_60953_(bs -> bs.m_61143_(LIT) ? LIT_LIGHT_LEVEL : 0));
+		// Runs after super(...) has built the state definition with FACING and LIT, so the default
+		// state faces NORTH with its lamps off. Blocks saved without LIT load with this value.
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LIT, false));
 	}
 
 	@Override
@@ -82,13 +93,30 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, LIT);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING is replaced in the superclass placement state.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING and LIT are replaced in the superclass placement state. A block placed where a
+		// signal is already present starts lit instead of waiting for the next neighbour change.
+		boolean powered = context.m_43725_().m_276867_(context.m_8083_());
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(LIT, powered);
+	}
+
+	@Override
+	public void m_6861_(BlockState state, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+		super.m_6861_(state, world, pos, neighborBlock, fromPos, moving);
+		// Only the server decides; clients receive the resulting state.
+		if (world.f_46443_) {
+			return;
+		}
+		boolean powered = world.m_276867_(pos);
+		// Most neighbour changes leave the signal as it was, so write only on a real switch.
+		if (powered != state.m_61143_(LIT)) {
+			// Flag 2 sends the new state to clients without updating the neighbours in turn.
+			world.m_7731_(pos, state.m_61124_(LIT, powered), 2);
+		}
 	}
 
 	@Override
